The merchant search screen leaves no trace in logcat when something goes wrong. If the keyboard cannot be hidden, if a merchant list arrives once the view is gone, or if moving to the payment process or going back has no effect, the screen silently does nothing. It should warn in each of those cases. When debug logging is enabled, it should also record queries, results, empty-state changes, keyboard actions and successful navigation, with enough timing to relate an answer to the latest query. Never log typed text or payment details. What the user sees must not change.

The search screen has five places where an action can come to nothing without telling anyone. The search button and the keyboard's search action both call `insetsController?.hide(ime)`, `setMerchants` calls `merchantsAdapter?.submitList(list)`, `navigateToPaymentProcess` ends in `navigateSafely(direction)`, and `navigateBack` discards the boolean from `popBackStack()`. The existing comments describe most of this as deliberate, and it is reasonable behaviour for a user. For somebody diagnosing the screen, though, all of these outcomes look exactly like an action that never happened.

I want to keep every one of these outcomes and only make them observable. That means the no-op cases stay no-ops, the editor action listener returns the same values, and the presenter receives the same string at the same moment. A logging change that alters control flow would be hard to trust, so I restrict myself to reading state that is already available and writing messages about it.

There are two kinds of message here. A missing insets controller, a list with no adapter to show it, and navigation that leaves the destination unchanged are all unexpected, so they go through `Log.w` and appear without any setup. Ordinary activity, such as every keystroke, would flood logcat, so it goes through a small `logDebug` helper that first checks `Log.isLoggable(TAG, Log.DEBUG)`. Android answers false to that check by default, and a developer can enable it for the `SearchFragment` tag on a device. The helper is inline and takes a lambda, so the message string is not even built while debug logging is off.

The search box holds whatever the user typed, which is private input. I therefore log only the query length. The same caution applies to `payment` in `navigateToPaymentProcess`: I mention the navigation destinations but never the object itself, because it probably carries details that do not belong in a log. For merchants, the list size is enough to tell an empty answer from a full one.

A list size alone does not say much when queries change with every keystroke. If the presenter answers asynchronously, which is likely for a search, a result may belong to an earlier query than the latest one. The fragment cannot know which query an answer belongs to, because `setMerchants` receives only a list. It can, however, remember the length and time of the latest query and report them next to the answer. The wording says "last query" for that reason, and does not claim that the list matches it.

For the time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the former is monotonic and a wall-clock adjustment cannot produce a negative or absurd age. `afterTextChanged` stores both values before it calls `presenter.onTextEntered`, so even an answer delivered synchronously inside that call is described against the right query. The string is computed once and passed on, so the presenter still gets the result of `editable.toString()`.

Take the query "gas", followed 180 ms later by a list of four merchants. Today the fragment submits the four items and logcat shows nothing from this screen. With debug logging enabled, the new code writes "Query entered, length=3" and then "Showing 4 merchants, last query length=3, 180 ms ago", and it submits the same four items. With debug logging off, neither message is produced. Clearing the field is an ordinary query as well, logged with length=0 and still passed to the presenter as an empty string.

Now take a list of five merchants that arrives after `onDestroyView` has set `merchantsAdapter` to null. Under the present code the safe call skips `submitList` and the list vanishes. Under the new code the list is still ignored, but the log says "Dropping 5 merchants: the view has no adapter". I read the adapter into a local variable first, so the null check and the later `submitList` use the same reference.

The query timing should not outlive the view it describes. When the view is recreated, Moxy may replay earlier view commands before the user types anything, and an age measured from the previous view would be misleading. `onDestroyView` therefore resets the length and time along with the adapter, and `describeLastQuery` says "no query yet in this view" when no time is recorded. A nullable time expresses that state more clearly than a magic zero.

The keyboard is hidden from two places with the same call, so I route both through `hideKeyboardAfter`, which takes a short name for the trigger. When the controller is null, the warning says whether the search button or the search action was involved. When it is present, the controller hides the same `ime` type as before. Editor actions other than `IME_ACTION_SEARCH` still return false, now with a debug message carrying the action id, which helps when a keyboard sends a different action than expected.

For the move to the payment process, I do not want to depend on how `navigateSafely` handles a direction it cannot follow. Its name suggests that it may skip such a direction quietly, and that still has to be checked. Comparing the current destination id before and after the call works from the outside and needs no change to the shared helper. If the ids are equal, the fragment warns and names the destination it is still on. Any exception from the call still propagates as it does now.

For back navigation the answer is already available, because `popBackStack()` returns false when the pop does not lead to another destination. Checking that value is more direct than comparing destinations again. The pop happens exactly once either way, and only the message depends on the result. The comment that says the boolean is unused becomes false, so it has to change, as do the comments that describe the safe calls on the controller and the adapter.

Nothing in the fragment's public surface moves. The Moxy presenter binder refers to `SearchFragment` as a type and provides a presenter for it, and neither depends on the new private members. I considered a shared logging utility, but that would introduce a convention for the whole program in a change meant for one screen. The platform `Log` class is enough, and the 14-character tag stays within the 23-character limit that older Android versions enforce in `isLoggable`.

A test should pin down that the diagnostics do not disturb behaviour. The useful cases are a null insets controller with both triggers, a list delivered after `onDestroyView`, and a pop that returns false, each producing a warning and no crash. It should also check that the search action still returns true and any other action returns false, that the presenter receives the full text, and that no message contains the query itself.

@@ -9,8 +9,10 @@
 package uz.uzex.uzexmoney.ui.main.payment.search
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.ViewCompat
@@ -39,9 +41,15 @@
     lateinit var presenter: SearchPresenter
 
     private val binding by viewBinding { FragmentSearchBinding.bind(it) }
-    /**
-     * Null until onViewCreated, and the lookup itself may return null; calls go through ?. so a
-     * missing controller just leaves the keyboard shown.
+
+    // Length and time of the latest query sent from the current view, kept only for log messages.
+    // The query text itself is never logged, because it is what the user typed.
+    private var lastQueryLength = 0
+    private var lastQueryTime: Long? = null
+
+    /**
+     * Null until onViewCreated, and the lookup itself may return null; hideKeyboardAfter then logs
+     * a warning and leaves the keyboard shown.
      */
     private var insetsController: WindowInsetsControllerCompat? = null
     private var merchantsAdapter: FingerprintAdapter? = null
@@ -58,7 +66,7 @@
         // The button only hides the keyboard, because filtering has already been requested as the
         // text changed.
         binding.btnSearch.setOnClickListener {
-            insetsController?.hide(ime)
+            hideKeyboardAfter("search button")
         }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -71,7 +79,12 @@
             // Sends the whole current text after every change, including an empty string when the
             // field is cleared, so the presenter sees each intermediate query.
             override fun afterTextChanged(editable: Editable?) {
-                presenter.onTextEntered(editable.toString())
+                val query = editable.toString()
+                // Recorded before the presenter call, so that an immediate answer sees this query.
+                lastQueryLength = query.length
+                lastQueryTime = SystemClock.elapsedRealtime()
+                logDebug { "Query entered, length=${query.length}" }
+                presenter.onTextEntered(query)
             }
         })
         // The search action returns true so the event is consumed after hiding the keyboard; any
@@ -79,11 +92,14 @@
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    insetsController?.hide(ime)
+                    hideKeyboardAfter("search action")
                     true
                 }
 
-                else -> false
+                else -> {
+                    logDebug { "Editor action $actionId left to default handling" }
+                    false
+                }
             }
         }
         // Row clicks go to the presenter instead of navigating here, so the presenter chooses what
@@ -103,12 +119,14 @@
     }
 
     /**
-     * Drops the adapter together with the view; setMerchants uses ?. so a list arriving after this
-     * is ignored by the fragment.
+     * Drops the adapter and the query timing together with the view; a list arriving after this is
+     * ignored by setMerchants, which logs a warning.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         merchantsAdapter = null
+        lastQueryLength = 0
+        lastQueryTime = null
     }
 
     override fun onApplyInsets() {
@@ -119,10 +137,17 @@
     }
 
     override fun setMerchants(list: List<Merchant>) {
-        merchantsAdapter?.submitList(list)
+        val adapter = merchantsAdapter
+        if (adapter == null) {
+            Log.w(TAG, "Dropping ${list.size} merchants: the view has no adapter")
+            return
+        }
+        logDebug { "Showing ${list.size} merchants, ${describeLastQuery()}" }
+        adapter.submitList(list)
     }
 
     override fun setVisibleEmptyState(visible: Boolean) {
+        logDebug { "Empty state visible=$visible, ${describeLastQuery()}" }
         // INVISIBLE instead of GONE keeps the empty-state group's space in the layout when it is
         // hidden.
         binding.groupEmpty.visibility = if (visible) View.VISIBLE else View.INVISIBLE
@@ -134,14 +159,62 @@
                 payment,
                 PaymentPredecessor.MAIN_PAYMENT
             )
-        findNavController().navigateSafely(direction)
-    }
-
-    /**
-     * Pops this fragment off the back stack; the boolean result is not used.
+        val navController = findNavController()
+        val from = navController.currentDestination
+        navController.navigateSafely(direction)
+        val to = navController.currentDestination
+        // The payment itself is left out of both messages.
+        if (to?.id == from?.id) {
+            Log.w(TAG, "Payment process not opened, destination is still $to")
+        } else {
+            logDebug { "Navigated from $from to $to" }
+        }
+    }
+
+    /**
+     * Pops this fragment off the back stack; the boolean result only decides what is logged.
      */
     override fun navigateBack() {
-        findNavController().popBackStack()
+        if (findNavController().popBackStack()) {
+            logDebug { "Navigated back" }
+        } else {
+            Log.w(TAG, "Back navigation did not lead to another destination")
+        }
+    }
+
+    /**
+     * Hides the soft keyboard, or warns with the name of the trigger when there is no controller.
+     */
+    private fun hideKeyboardAfter(trigger: String) {
+        val controller = insetsController
+        if (controller == null) {
+            Log.w(TAG, "Keyboard left shown after $trigger: no insets controller")
+            return
+        }
+        logDebug { "Hiding keyboard after $trigger" }
+        controller.hide(ime)
+    }
+
+    /**
+     * Describes the latest query of the current view for a log message, by length and age only.
+     */
+    private fun describeLastQuery(): String {
+        val time = lastQueryTime ?: return "no query yet in this view"
+        val age = SystemClock.elapsedRealtime() - time
+        return "last query length=$lastQueryLength, $age ms ago"
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for this tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchFragment"
     }
 
 
